When the credits do not cover a reference-to-video generation, the toast only says that credits are insufficient. The user cannot tell whether they are short by a few credits or by hundreds. The toast should also show how many credits the account has and how many this generation needs, readable in any language the app supports. When the toast appears must not change.

In createReferToVideo, creditThreshold takes the cost from the latest estimate, or 0 if there is none, and is compared with the account's totalCredits. When the threshold is higher, the code shows the plain R.string.insufficient_credits text, lowers the loading flag and goes on to the rights handling. Both numbers are known at that moment, yet neither reaches the user. With a cost of 30, an account holding 29 credits and an account holding 0 get exactly the same toast, although the first user might only need to shorten the video and the second clearly has to top up.

I want to keep the existing message and append the two figures in parentheses, available first and required second. With 20 credits and a cost of 30, the toast today is only the resource text; afterwards it is the same text followed by (20 / 30). Larger values go through NumberFormat.getInstance(), so in an English locale a balance of 950 against a cost of 1200 reads (950 / 1,200). A user with another locale gets the separators that locale uses.

The obvious alternative is a new string resource with placeholders, such as a sentence naming both amounts. That would read a little better, but it needs a translation for every language, and until those exist some users would see a mixed-language toast. Digits and a slash need no translation, so the already localised message remains the only wording. I also considered showing just the shortfall, but a lone number beside the message is ambiguous: it could be read as the balance, the price or the gap. A pair in balance-over-price order is easier to interpret.

The comparison itself has to stay exactly as it is, and so do the steps after the toast: loading is still lowered and the rights check still runs. I therefore pass the same two expressions the condition uses into a small private function that only builds text. The fallback of 0 for a missing balance carries over, so an account without totalCredits facing a cost of 30 sees (0 / 30), which matches what the comparison assumed. The function takes Number rather than a narrower type, because it only formats the values and has no need to depend on how the entities declare them. I keep the figures on the same line as the message, since recent Android versions limit text toasts to two lines and a forced line break would use one of them up.

A test should pin down the order of the two figures, because swapping them would still look plausible. It should set a fixed default locale, use 950 available and 1200 required, and expect the message to end in (950 / 1,200). A second case with no balance should end in (0 / 30) for a cost of 30. It is also worth checking the longest translation on a narrow screen, to be sure the figures are not cut off.

@@ -39,6 +39,7 @@
 import com.ws.thirds.pay.common.AIFeature
 import com.ws.thirds.pay.common.PayTrackData
 import com.ws.thirds.pay.common.RightsManager
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -192,7 +193,13 @@
             val creditThreshold = pointCalculateData.value?.cost ?: 0
 
             if (creditThreshold > (userVipInfo?.vipInfo?.totalCredits ?: 0)) {
-                showToast(getStr(R.string.insufficient_credits))
+                // Shows the same two values that the condition above compares.
+                showToast(
+                    insufficientCreditsText(
+                        available = userVipInfo?.vipInfo?.totalCredits ?: 0,
+                        required = creditThreshold
+                    )
+                )
                 _loadingReferToVideoState.postValue(false)
                 // Runs after the toast so that, if rights are not valid, the thrown exception
                 // reaches the completion handler's rights handling; if the check passes the
@@ -285,6 +292,21 @@
     }
 
 
+    /**
+     * Builds the toast text for a balance that does not cover the estimated cost: the localised
+     * message followed by the available and the required credits, e.g. "(20 / 30)".
+     * The figures carry no words, so they need no translation of their own; only their digits
+     * and separators follow the device's locale.
+     */
+    private fun insufficientCreditsText(available: Number, required: Number): String {
+        val message = getStr(R.string.insufficient_credits)
+        val numberFormat = NumberFormat.getInstance()
+        val availableText = numberFormat.format(available)
+        val requiredText = numberFormat.format(required)
+        // Kept on the message's own line because Android may cut a toast after two lines.
+        return "$message ($availableText / $requiredText)"
+    }
+
     fun fetchPointCalculate(algCode: String = "refer_image_to_video", params: Any) {
         // Cancelling first keeps an older estimate from being posted after a newer request has
         // started.
